A payment channel holds one async operation at a time, and a new one can only start after flagEndAsync or clear. If a payment flow never reports back, for example because the user leaves the store screen or a callback is lost, the flag stays set. Every later purchase on that channel then fails or throws until someone calls clear by hand. Channels need an optional time limit after which a stuck operation is ended automatically. Callers also need a way to ask whether an operation is still running. Without a limit set, behaviour must stay exactly as it is today.

Today the guard is two fields, mAsyncInProgress and mAsyncOperation. setflagStartAsync and flagStartAsync both check mAsyncInProgress first. If it is set, the soft variant logs with L.e and returns false, and the strict variant throws IllegalStateException. Otherwise both store the operation name, set the flag and log with L.v. Only flagEndAsync clears the flag, and clear simply calls it.

So the whole scheme depends on the subclass reaching flagEndAsync on every path out of an operation. For a payment channel that path usually runs through an activity result or a network callback. It is easy for that never to arrive: the user backs out, the process is killed and restored, or a listener is dropped. Once that happens, the subclass is locked for the rest of its life. Since the sub SDKs are probably kept in a registry for the whole session, that can mean until the app restarts.

I want an opt-in timeout. A subclass or the code that sets it up calls setAsyncTimeout with a number of milliseconds. When a start is attempted and the running operation is older than that, the old operation is ended with a log line and the new one proceeds. A value of zero or less means no timeout, and zero is the default. That way every existing channel keeps its current semantics unless it asks for the new behaviour. I also add getAsyncTimeout, and an isAsyncInProgress query so a caller can decide before starting instead of relying on the soft start's false or catching the exception.

To measure age I need the start moment. I add mAsyncStartTime next to the existing guard fields, keeping them package-private like mAsyncInProgress. Both start methods set it right where they set the flag, and flagEndAsync resets it to 0 along with the other two fields. For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could expire an operation early or never. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because a user may lock the phone in the middle of a purchase. The import sits beside the existing android.app.Activity import.

One alternative is a timer or Handler that fires flagEndAsync after the limit. I am not doing that. It would run on its own thread or looper, would need cancelling in flagEndAsync, and would race with the real callback. Checking lazily on the next start is enough. The only observable effect of a stuck flag is that the next start refuses, so that is exactly where the check belongs. The lazy check also needs no Android looper, which keeps the base class usable from any thread it is used from now.

The check is split in two. isAsyncExpired is a pure test: an operation is in progress, the timeout is positive, and the elapsed time is at least the timeout. expireStaleAsync is the action: if the test holds, it logs with L.e, naming the operation and the elapsed milliseconds, and then calls flagEndAsync. Both start methods call expireStaleAsync before their existing mAsyncInProgress test, so the refusal and throw paths and their messages stay untouched. isAsyncInProgress returns mAsyncInProgress and not expired, without mutating anything. A query therefore never ends an operation as a side effect, but it agrees with what the next start would do.

Going through flagEndAsync instead of clearing the fields directly keeps the statement in the field comment true: only flagEndAsync resets the flag. It also means the usual "Ending async operation" trace appears for an expired operation, right after the timeout error line.

Some edge cases. If the timeout is changed while an operation runs, the new value applies at the next check, because the limit is read when checking and not stored per operation. That seems the least surprising choice. A late callback arriving after expiry will call flagEndAsync. If a second operation has started by then, that call ends the second one early. This is the same hazard a manual clear has today, so the timeout should be set generously, well above a normal purchase flow. The comment on setAsyncTimeout stays neutral and just documents the unit and the off value. With the timeout off, isAsyncExpired is always false. expireStaleAsync then does nothing, and both start methods behave exactly as they do now.

For an example, take the default timeout of 0. A subclass calls setflagStartAsync("purchase"), which returns true. An hour later it calls setflagStartAsync("purchase") again. Today that logs "Can't start async operation (purchase) because another async operation(purchase) is in progress." and returns false. With the new code it does exactly the same, because the timeout is off.

Now set the timeout to 60000 and start "purchase" when elapsedRealtime reads 1000. A second start at 30000 finds an elapsed time of 29000. That is below 60000, so nothing expires, and the soft start returns false while the strict one throws as before. A start at 70000 finds 69000, which is at least 60000. So it logs "Async operation (purchase) timed out after 69000 ms; ending it.", ends the old operation, records 70000 as the new start and returns true. isAsyncInProgress reads true at 30000 and would read false at 70000 before that second start.

Besides the code, two comments need mending. The header says an operation must be ended by flagEndAsync or clear before another can start, which is no longer the whole truth once a timeout is set. The soft start's comment says an already running operation makes it return false, which now holds only for operations that have not timed out. The field comment on mAsyncInProgress also gets a mention of the timeout. The rest of the class is unaffected, including the attribute map, setOrder and getAttribute used by PayShowPackagesActivity and TWM.

A test should pin down four things. With the timeout at 0, a second start is refused or throws no matter how much time passes. With a positive timeout, a start just before the limit is refused and one at or after the limit succeeds and replaces mAsyncOperation. flagEndAsync resets mAsyncStartTime. isAsyncInProgress turns false once the limit passes without changing mAsyncInProgress. elapsedRealtime is static, so such a test would probably run under Robolectric, whose SystemClock can be advanced.

@@ -2,11 +2,13 @@
  * Base for payment channels: subclasses implement order, isInit, needShow and getChannels. This
  * class keeps the order fields as string attributes in a map and tracks one async operation at a
  * time. Callers fill the attributes through the setters or setOrder before order runs. A started
- * operation must be ended by flagEndAsync or clear before another one can start.
+ * operation must be ended by flagEndAsync or clear before another one can start, unless an async
+ * timeout is set and the operation has run past it, in which case the next start ends it.
  */
 package com.calrolin.android.pay.sub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrolin.android.model.Channels;
 import com.calrolin.android.model.Order;
@@ -24,10 +26,14 @@
 	public static final String CUSTOM = "customData";
 	/**
 	 * Guard for the single async operation; the start methods set it and only flagEndAsync resets
-	 * it.
+	 * it, either when called directly or when a start finds the operation past the async timeout.
 	 */
 	boolean mAsyncInProgress = false;
 	String mAsyncOperation = "";
+	/** elapsedRealtime at which the current operation started, 0 when none is running. */
+	long mAsyncStartTime = 0;
+	/** Milliseconds an operation may run before the next start ends it; 0 or less means never. */
+	long mAsyncTimeoutMillis = 0;
 
 	public abstract void order(Activity parentActivity);
 
@@ -112,11 +118,54 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an async operation may run before the next start call ends
+	 * it. Zero or a negative value turns the timeout off, which is the default.
+	 */
+	public void setAsyncTimeout(long millis) {
+		mAsyncTimeoutMillis = millis;
+	}
+
+	public long getAsyncTimeout() {
+		return mAsyncTimeoutMillis;
+	}
+
+	/**
+	 * Returns true while an operation is running and has not passed the async timeout. It does not
+	 * end a timed out operation; the next start does that.
+	 */
+	public boolean isAsyncInProgress() {
+		return mAsyncInProgress && !isAsyncExpired();
+	}
+
+	private boolean isAsyncExpired() {
+		return mAsyncInProgress
+				&& mAsyncTimeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - mAsyncStartTime >= mAsyncTimeoutMillis;
+	}
+
+	/**
+	 * Ends the current operation when it has run past the async timeout, so that a callback that
+	 * never arrives does not block this channel for good.
+	 */
+	private void expireStaleAsync() {
+		if (!isAsyncExpired())
+			return;
+		L.e("Async operation ("
+				+ mAsyncOperation
+				+ ") timed out after "
+				+ (SystemClock.elapsedRealtime() - mAsyncStartTime)
+				+ " ms; ending it." );
+		flagEndAsync();
+	}
+
+	/**
 	 * Soft variant of flagStartAsync: when an operation is already running it logs and returns
-	 * false instead of throwing, so callers must check the result.
+	 * false instead of throwing, so callers must check the result. An operation past the async
+	 * timeout is ended first and does not block the new one.
 	 */
 	protected boolean setflagStartAsync(String operation) {
 
+		expireStaleAsync();
 		if (mAsyncInProgress) {
 			L.e("Can't start async operation ("
 					+ operation
@@ -128,11 +177,13 @@
 		}
 		mAsyncOperation = operation;
 		mAsyncInProgress = true;
+		mAsyncStartTime = SystemClock.elapsedRealtime();
 		L.v("Starting async operation: "
 						+ operation );
 		return true;
 	}
 	protected void flagStartAsync(String operation) {
+		expireStaleAsync();
 		if (mAsyncInProgress) {
 			throw new IllegalStateException("Can't start async operation ("
 					+ operation 
@@ -143,6 +194,7 @@
 		}
 		mAsyncOperation = operation;
 		mAsyncInProgress = true;
+		mAsyncStartTime = SystemClock.elapsedRealtime();
 		L.v("Starting async operation: "
 						+ operation );
 	}
@@ -156,6 +208,7 @@
 				+ mAsyncOperation );
 		mAsyncOperation = "";
 		mAsyncInProgress = false;
+		mAsyncStartTime = 0;
 	}
 
 }
